Once a file download has been started there is no way to call it off. If the user leaves the screen or loses interest, the request keeps using the network and the listener is still called, perhaps for a view that is gone.

Callers should be able to cancel the downloads they started on a DownloadFile object, as long as the result has not been delivered. A cancelled download must release its connection and never reach its listener, neither as success nor as error. Results already delivered, and callers that never cancel, must see no difference.

Today download builds a Handler, starts an anonymous Thread, and keeps no reference to anything that belongs to the running call. The HttpGet is a local variable inside run, and the thread object is dropped as soon as it is started. Whoever calls download therefore has nothing to hold on to, and the object itself does not know that a request is under way.

The consequence is that every started download ends in a callback. If execute throws, the catch block prints the trace and posts DOWNLOAD_ERROR; if it returns status 200, the handler gets a message carrying the open response stream. handleMessage goes straight into its switch, so nothing between the worker and the listener can say that the answer is no longer wanted. In PostImagePresenter a download is started for an image link and the delivered stream is later passed to saveFile, which is the sort of work a user may well walk away from.

Cancelling has two halves. The request has to be stopped, and the listener has to be kept quiet. Doing only the second would be a small flag check in handleMessage, but then the request would run on, and a successful response would arrive with an open stream that nobody reads or closes. Doing only the first turns a cancel into an exception in execute, which the present catch block reports as an ordinary download error. I need both, and they have to agree on which downloads are cancelled.

For the first half, HttpGet already offers abort, which may be called from another thread. It makes a blocked execute fail, it shuts the connection down if a response has already come back, and it makes a later execute refuse to run if it is called first. Interrupting the worker thread would be the other obvious tool, but a blocking socket read does not generally react to an interrupt, so that would be unreliable exactly when the server is slow.

For the second half I want one place that decides who wins. I keep a list of the downloads that still owe a result, with one small Transfer object per call to download. The handler takes the transfer out of the list before it delivers, and cancelling empties the list. Whichever gets the lock first settles the matter, so a separate cancelled flag is unnecessary: a transfer that is no longer in the list before its delivery has been cancelled.

A single field for the current request would be shorter, but download can be called more than once on the same object, and nothing stops two calls from overlapping. With one field the second call would overwrite the first, and the first could no longer be cancelled. The list costs little, and it does not grow over time, because each entry leaves it on delivery or on cancel.

The HttpGet has to stay where it is created, inside the try in the worker. Its constructor rejects a malformed address with an unchecked exception, which today is caught there and becomes a DOWNLOAD_ERROR message. Creating it in download would make it easier to store, but the same bad address would then throw at the caller. So the transfer starts with a null request, and the worker attaches the request once it exists. If the transfer is already gone by then, the worker returns before it creates a client or sends anything.

The transfer also has to enter the list at the right moment. The Handler constructor throws when the calling thread has no Looper, so I register only after the handler exists. Otherwise a failed call would leave an entry behind that no message could ever remove. It must also be registered before the thread starts, or a fast worker would find itself missing from the list and give up.

The abort itself should not run on the caller's thread. Cancelling will most naturally happen on the main thread, and closing a connection can count as network work there, particularly with a secure socket, which Android refuses. A short background thread does the aborting, and it is started only if at least one request has been attached. The listeners are already cut off by then, because the list is emptied first, under the lock.

Take a caller that starts one download and gives it up while execute is still waiting for the server. Under the present lines there is no call to make: when the response comes, the listener gets its result, and if the connection breaks instead, message code 2, DOWNLOAD_ERROR, leads to an error result. Under the new lines the list goes from one entry to none, the request is aborted, execute throws, and the catch block sees that the transfer is not pending and returns without a trace or a message. The listener is called zero times.

The tighter case is a cancel that arrives when DOWNLOAD_SUCCESS is already queued on the Looper. At present that message would be delivered with its open stream. In the new form handleMessage tries to take the transfer, finds it missing and returns. The stream in the message is not leaked, because the request was attached before execute ran, and aborting it shuts down the connection underneath. I prefer that to closing the stream in the handler, since closing an unread response may first try to drain the rest of it.

I draw the line at delivery. Once onResult is being called the stream belongs to the listener, which has to read and close it, so a cancel from that point on leaves it alone. That protects a save which is already in progress, and a listener that wants to stop at that stage can close its stream. It also means a listener can cancel from inside onResult without breaking the very result it has just been given, while other downloads still pending on the same object are called off.

Cancelling with nothing under way simply does nothing, and download can be used again afterwards because each call brings its own transfer. The guarantee that no callback follows is strict when cancelling happens on the Looper thread. From some other thread, a callback that has already taken its transfer may still be running as the cancel returns, and the method's comment should say so. The class comment and the listener's comment also need a word that a cancelled download produces no outcome.

Tests should pin down a cancel before the request is attached, one during a blocked execute, and one with the success message already queued, each with zero calls to the listener. Two overlapping downloads should both fall silent after a single cancel, and a fresh download afterwards should deliver normally. A stream that has been delivered must still be readable after a later cancel. Finally, a malformed address without any cancel must still end in exactly one error result, since that is the path most easily disturbed by moving the request around.

@@ -3,6 +3,7 @@
  * through a Handler callback. saveFile then copies such a stream into the external storage root.
  * download must be called on a thread with a Looper, since the no-argument Handler binds to it,
  * and callbacks arrive on that thread. The file name is the last path segment of the URL.
+ * cancel calls off every download of the object whose result has not been delivered yet.
  */
 package com.galdarix.uhome.uplus.circle.presentation.image;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +45,11 @@
     private String downloadUrl;
     private String fileName;
     private Context context;
+    /**
+     * Downloads that still owe their listener a result. The lock on this list also guards the
+     * request of each Transfer, since the calling, worker and handler threads share them.
+     */
+    private final List<Transfer> pending = new ArrayList<Transfer>();
 
     public DownloadFile(Context context, String url) {
         this.context = context;
@@ -93,9 +101,15 @@
     }
 
     public void download(final DownloadListener callback) {
+        final Transfer transfer = new Transfer();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The download may have been cancelled while this message was queued. Its
+                // connection is then aborted by cancel, so the stream needs no closing here.
+                if (!takePending(transfer)) {
+                    return;
+                }
                 switch (msg.what) {
                     case DOWNLOAD_SUCCESS:
                         // Success carries the external storage path, the file name and the open
@@ -112,11 +126,18 @@
                 }
             }
         };
+        synchronized (pending) {
+            pending.add(transfer);
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
                     HttpGet httpRequest = new HttpGet(downloadUrl);
+                    if (!attachRequest(transfer, httpRequest)) {
+                        // Cancelled before the request went out, so nothing is sent.
+                        return;
+                    }
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
                     // Only status 200 counts as success. The connection is not shut down in that
@@ -134,6 +155,10 @@
                         handler.sendEmptyMessage(DOWNLOAD_ERROR);
                     }
                 } catch (Exception e) {
+                    if (!isPending(transfer)) {
+                        // The request was aborted by cancel, so the failure is expected.
+                        return;
+                    }
                     e.printStackTrace();
                     handler.sendEmptyMessage(DOWNLOAD_ERROR);
                 }
@@ -142,7 +167,73 @@
     }
 
     /**
+     * Cancels every download of this object whose result has not been delivered yet and
+     * releases its connection. The listeners of these downloads are not called any more; only
+     * when cancel runs on another thread than the callbacks may one already begun still finish.
+     * A stream that was already handed to a listener is left alone. download may be called again.
+     */
+    public void cancel() {
+        final List<HttpGet> requests = new ArrayList<HttpGet>();
+        synchronized (pending) {
+            for (Transfer transfer : pending) {
+                if (transfer.request != null) {
+                    requests.add(transfer.request);
+                }
+            }
+            pending.clear();
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Aborting closes the connection, which may count as network work on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                for (HttpGet request : requests) {
+                    request.abort();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the request known to cancel. Returns false if the download is already cancelled.
+     */
+    private boolean attachRequest(Transfer transfer, HttpGet request) {
+        synchronized (pending) {
+            if (!pending.contains(transfer)) {
+                return false;
+            }
+            transfer.request = request;
+            return true;
+        }
+    }
+
+    private boolean isPending(Transfer transfer) {
+        synchronized (pending) {
+            return pending.contains(transfer);
+        }
+    }
+
+    /**
+     * Claims the right to call the listener. Returns false if the download was cancelled.
+     */
+    private boolean takePending(Transfer transfer) {
+        synchronized (pending) {
+            return pending.remove(transfer);
+        }
+    }
+
+    /**
+     * One call to download. The request is null until the worker thread has created it.
+     */
+    private static class Transfer {
+        private HttpGet request;
+    }
+
+    /**
      * Receives the outcome on the thread whose Looper the handler was bound to.
+     * A cancelled download has no outcome, so it is not called for one.
      */
     public interface DownloadListener {
 
